A push replicator status query can emit a status that contradicts itself. If the push holder is replaced, or its activity level changes, while the query runs, the health flag, the reported level and the pending-changes flag can come from different moments or even different replicators. The query emits only one value, so nothing corrects it afterwards. All three values should describe the same holder, and the health flag should always be judged from the very level that is reported. Without concurrent changes the results should stay as they are, including the unknown pending state when pending documents cannot be obtained.

The status branch goes back to `handler.pushReplicationHolder` three times. The first read supplies the level that is checked against `handler.activeStates`, the second supplies `replicatorActivityLevel`, and the third supplies the replicator whose `B()` call returns the pending documents. Nothing ties these reads together. The holder belongs to the handler, and its level probably follows the replicator from another thread, so either can change between two of the reads. The three results are then passed to one `PushReplicatorStatusState` as if they belonged together.

Take a level A that is in `activeStates` and a level B that is not. If the level moves from A to B between the first two reads, the present code computes `replicatorHealthy` as true and `replicatorActivityLevel` as B, a pair that was never true at any moment. With a single read of the level, the result is either true with A or false with B, depending on when the read happens. Both are honest answers, and the contradictory pair can no longer arise from a moving level.

The holder itself has the same problem. Suppose it is null during the first two reads and is then set, with a replicator whose `B()` returns a non-empty set. The present code reports a null level together with `hasPendingChanges` true, so the status claims pending work for a replicator that it also says has no level. If I keep the holder in a local value, that query reports a null level and null for pending changes, which is the normal answer when there is no holder. A replaced holder is covered too, because the level and the pending documents then come from the same one.

So I read the holder once, read its level once, and derive the health flag from that local level. I move the pending query into a private function that receives the replicator as a parameter. A smaller fix would only swap the receivers and leave the nested `let` in place. I prefer the function because it works only on what it is given, so the pending answer cannot drift back to a newer holder. It also reduces the set and the `hasPendingChanges` variable, which is filled in afterwards, to one expression. Locking around the reads is no real alternative, since it helps only if the handler takes the same lock when it writes, and that would still have to be checked.

One gap remains, and I accept it. The level is read before `repl.B()` runs, so the replicator can move on during that call and the pending flag can be slightly newer than the level. Repeating the query until the level holds still would need a retry limit and could call `B()` several times for one subscription. The comment at the top of the file should therefore promise only what holds: one holder for all three values, and one reading of the level for the first two.

The meaning of the pending flag must not shift. It is true for a non-empty set, false for an empty one, and null when there is no replicator, when `B()` returns null or when it throws `u_2`, which is still logged with the same message. Any other exception still leaves the new function and reaches the existing `catch`, which passes it to `emitter.onError`. `ChainedMapperFunction` creates a `SyncStateSource`, and its constructor call needs no adjustment.

A test should use a handler whose holder returns a level in `activeStates` on the first read and one outside it on the second, then assert that the emitted health flag matches the emitted level. A second test should have the handler return null first and a holder with pending documents later, and expect a null level with null pending changes. Steady cases with an empty set, a non-empty set and a thrown `u_2` should pin down false, true and null.

@@ -3,7 +3,8 @@
  * single value and then completes, or errors. Kind 0 emits whether the push holder's activityLevel
  * is g.IDLE, and false when there is no holder. Any other kind emits a PushReplicatorStatusState
  * built from whether that level is in handler.activeStates, the level itself and whether pending
- * changes exist.
+ * changes exist. All three describe the same holder, and the first two the same reading of its
+ * level, even if the handler changes while the query runs.
  */
 package app.sync
 
@@ -32,23 +33,12 @@
             }
             else -> {
                 try {
-                    val replicatorHealthy = handler.activeStates.contains(handler.pushReplicationHolder?.activityLevel)
-                    val replicatorActivityLevel = handler.pushReplicationHolder?.activityLevel
-                    val pendingDocs = handler.pushReplicationHolder?.replicator?.let { repl: com.couchbase.lite.j ->
-                        try {
-                            val set: Set<String>? = repl.B()
-                            return@let set
-                        } catch (e: u_2) {
-                            Timber.e(e, "Failed to obtain pending documents")
-                            return@let null
-                        }
-                    }
-                    // Stays null when there is no push replicator or repl.B() threw u_2; otherwise
-                    // it is true for a non-empty set and false for an empty one.
-                    var hasPendingChanges: Boolean? = null
-                    if (pendingDocs != null) {
-                        hasPendingChanges = !pendingDocs.isEmpty()
-                    }
+                    // The holder and its level can change at any time, so each is read only once;
+                    // otherwise the status could mix values from different moments.
+                    val holder = handler.pushReplicationHolder
+                    val replicatorActivityLevel = holder?.activityLevel
+                    val replicatorHealthy = handler.activeStates.contains(replicatorActivityLevel)
+                    val hasPendingChanges = queryPendingChanges(holder?.replicator)
                     val status = PushReplicatorStatusState(replicatorHealthy, replicatorActivityLevel, hasPendingChanges)
                     emitter.onNext(status)
                     emitter.onComplete()
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    // Null when there is no push replicator, repl.B() returned null or it threw u_2; otherwise
+    // true for a non-empty set and false for an empty one.
+    private fun queryPendingChanges(repl: com.couchbase.lite.j?): Boolean? {
+        if (repl == null) {
+            return null
+        }
+        return try {
+            val pendingDocs: Set<String>? = repl.B()
+            pendingDocs?.isNotEmpty()
+        } catch (e: u_2) {
+            Timber.e(e, "Failed to obtain pending documents")
+            null
+        }
+    }
 }
